The detail-screen tests only check that handling goes well, plus one refusal on the offline screen through a request the test sends itself. Nothing checks that the pickup and recharge buttons cope with an order another till has already settled, or that a wrong pickup code leaves the order untouched and the right code still works afterwards. The shared hint check also counts every dialog shown so far, so a refusal text that was already shown once in a test cannot be waited for a second time. Cover these cases and let tests wait for a fresh hint.

The tests in this class sign in, open a detail screen, press a handling button and then wait for a hint dialog and a reload. The pickup test and the recharge test only follow the path where the server agrees. The only refusal after a status change is in the offline test, where the test builds a DoRechargeOrderRequest and sends it through makeJSONRequest, because that screen has no button of its own. The two screens that do have buttons, StandardOrderDetailActivity with its pickup button and RechargeDetailActivity with its recharge button, are never pressed against an order whose status has moved on the server.

That is the case a merchant really meets. The order list shows an order as waiting for pickup or recharge, the till settles it in the meantime, and the phone then presses the button. The offline test shows what the server answers, a dialog reading "360002:订单状态已改变" followed by a reload. That behaviour probably lives in the shared base class, but at the moment nothing confirms it for the two screens that send the requests themselves.

The wrong-code case is only half covered. emptyPickupCodeGivesHintAndWrongCodeIsRefused stops as soon as the "200203:提货码错误" hint appears. It never checks that the status still reads "待收货", that the pickup bar is still visible, that no ACTION_ORDER_STATUS_MIGHT_CHANGE was sent for the order, or that a right code typed into the same field afterwards completes it. A screen that hid its bar or broadcast a change on a refusal would still pass.

There is also a snag in the helpers themselves. hint walks ShadowDialog.getShownDialogs() from the start each time, on purpose, so that a hint which has already closed itself after 2.5 s still counts. The cost is that it cannot tell an old dialog from a new one. If a test sees "360002:订单状态已改变" on the pickup screen and then expects the same text on the recharge screen, the second waitFor(hint(...)) returns on its first round, because the first dialog is still in the list. The test would then go straight to waiting for the status, and it would never learn whether the recharge screen showed the refusal at all.

My fix for the helper keeps hint exactly as it is for callers, since the list, send-out and main-screen tests import it, and adds a variant that skips the dialogs shown before a given point. The point is simply the size of the shown-dialog list, read through a small shownDialogs helper just before the click. getShownDialogs keeps dialogs in the order they were shown, so every index at or above that size belongs to a dialog that appeared afterwards. hint becomes hintSince(0, text), which walks the same dialogs in the same order as today, cast to TextView included, so its behaviour does not change.

I thought about clearing the shown-dialog list between steps instead. It would be shorter to write, but it would also discard the loading dialog that a test like the quick-pass part of rechargeOrderIsRecharged holds on to, and it hides state the other tests might rely on. Another option is to check the latest dialog only, but that misses a hint that has closed itself and been followed by the reload's loading dialog, which is the very reason hint scans the whole list. Comparing against a recorded count keeps both properties.

For the broadcasts, lastBroadcast only shows the most recent intent. That is enough to say a success sent something, but not to say that exactly one was sent, or that a refusal sent none. I am adding broadcastsFor, which counts the intents that carry ACTION_ORDER_STATUS_MIGHT_CHANGE and the given id under "OrderStatusChangeBroadcast_OrderId". In the pickup success test and the recharge test the existing lastBroadcast assertions stay, and a second assertion that the count for the id is 1 sits next to them. A screen that broadcast twice, and made the list reload twice, would then fail.

The new wrong-code test opens the pickup order found by findOrder(1, 2, 6) and enters "000000", which the existing test already treats as a wrong code. It waits for the 200203 hint and then asserts that the status is "待收货", that order_bottom_pickup_layout is VISIBLE and that broadcastsFor(id) is 0. It then types server.getPickUpCode(id) into the same EditText, clicks again, waits for "提货成功" and "已完成", and expects exactly one broadcast. The two hint texts differ, so plain hint is enough in this test.

The conflict test does both screens in one sequence, and that is the case the new helper is for. For the pickup order it calls changeOrderStatus(String.valueOf(id), 8) after the screen has loaded, enters the right code and clicks. It then waits for the 360002 hint, waits for "已完成" in order_online_detail_status, and expects order_online_detail_bottom_view to be GONE, just as the finished-order test expects for a completed order. For the recharge order from findOrder(5, 0, 7) it does the same with the recharge button, but it reads shownDialogs() just before the click and waits with hintSince. It then expects "已完成" in recharge_order_status and order_recharge_detail_bottom_view to be GONE.

Two concrete runs show the difference. Today, if the recharge screen silently ignored the refusal and only reloaded, waitFor(hint("360002:订单状态已改变")) after the recharge click would pass at once on the dialog left by the pickup screen. With the new lines the count read before the click excludes that dialog, and the condition stays false until a new dialog with that text appears, so a missing hint fails with "timed out" after the 10 second limit. In the other direction, for a test that never calls hintSince, hint("提货成功") starts at index 0 and finds the same dialog it finds today.

I am deliberately not asserting anything about the completion-time row in the recharge conflict case. There the status was changed directly on the server rather than by a recharge, so whether a completion time exists depends on how the stand-in sets it. I am also not asserting a broadcast count for the conflict refusals, because whether a refused request should still announce that the status might have changed is a question for the screens, not something these tests have ever fixed. The wrong-code refusal is different, because the order really is unchanged there.

The pickup conflict relies on the server checking the status before the code. Otherwise a right code on a settled order would come back as something other than 360002. The offline test shows the status check producing 360002 on a settled order, so the stand-in probably checks status first. That order still has to be checked against the stand-in when the test runs.

Lambdas for the waiting conditions are fine here, because the quick-pass part of the recharge test already uses one. Anonymous Callables stay where they are. The file header lists the public helpers that other test classes import, so it gains hintSince, shownDialogs and broadcastsFor. The comment inside hint that says it searches every dialog shown so far becomes a comment on hintSince, saying it searches every dialog from the given index on.

No existing check is dropped or loosened. emptyPickupCodeGivesHintAndWrongCodeIsRefused keeps its name and its assertions, and the new wrong-code test builds on it rather than replacing it. The public helper signatures other test classes use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the order detail screens (StandardOrderDetailActivity, RechargeDetailActivity and
  * OfflineOrderDetailActivity) by signing in, opening a screen with the ORDER_ID extra, and then
- * clicking its handling buttons. The public static helpers (signIn, open, hint, lastBroadcast,
- * text and waitFor) are also imported by the list, send-out and main-screen tests. All waiting
+ * clicking its handling buttons. The public static helpers (signIn, open, hint, hintSince,
+ * shownDialogs, lastBroadcast, broadcastsFor, text and waitFor) are also imported by the list,
+ * send-out and main-screen tests. All waiting
  * goes through waitFor, which advances the main looper's clock in 100 ms steps while the real HTTP
  * threads run, so asynchronous replies, reloads and self-closing hint dialogs progress together.
  * Orders are looked up on the server with findOrder, and their status is changed there directly to
@@ -93,6 +94,8 @@
 		Intent sent = lastBroadcast();
 		assertEquals(OrderDetailBaseActivity.ACTION_ORDER_STATUS_MIGHT_CHANGE, sent.getAction());
 		assertEquals(id, sent.getLongExtra("OrderStatusChangeBroadcast_OrderId", -1));
+		// Exactly one such broadcast is sent for the order, so the list reloads it once.
+		assertEquals(1, broadcastsFor(id));
 		// A completed order leaves no handling buttons.
 		assertEquals(View.GONE, screen.findViewById(R.id.order_online_detail_bottom_view).getVisibility());
 	}
@@ -140,6 +143,7 @@
 			}
 		});
 		assertEquals(id, lastBroadcast().getLongExtra("OrderStatusChangeBroadcast_OrderId", -1));
+		assertEquals(1, broadcastsFor(id));
 		// The completion time row appears and the bottom button bar is hidden once the order is
 		// done.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.recharge_order_complate_time_view).getVisibility());
@@ -229,6 +233,55 @@
 		waitFor(hint("200203:提货码错误"));
 	}
 
+	@Test
+	public void wrongPickupCodeLeavesTheOrderOpenForTheRightOne() throws Exception {
+		signIn("manager");
+		long id = server.findOrder(1, 2, 6);
+		final StandardOrderDetailActivity screen = open(StandardOrderDetailActivity.class, id);
+		EditText code = (EditText) screen.findViewById(R.id.order_bottom_pickup_input_code);
+		code.setText("000000");
+		screen.findViewById(R.id.order_bottom_pickup_btn).performClick();
+		waitFor(hint("200203:提货码错误"));
+		// The refusal changes nothing: the status stays, the pickup bar stays and no status
+		// broadcast is sent for the order.
+		assertEquals("待收货", text(screen, R.id.order_online_detail_status));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.order_bottom_pickup_layout).getVisibility());
+		assertEquals(0, broadcastsFor(id));
+
+		// The right code entered in the same field afterwards still completes the order.
+		code.setText(server.getPickUpCode(id));
+		screen.findViewById(R.id.order_bottom_pickup_btn).performClick();
+		waitFor(hint("提货成功"));
+		waitFor(() -> "已完成".equals(text(screen, R.id.order_online_detail_status)));
+		assertEquals(1, broadcastsFor(id));
+	}
+
+	@Test
+	public void handlingAnOrderSettledElsewhereIsRefusedOnEachScreen() throws Exception {
+		signIn("manager");
+		// The till settles a pickup order after the screen has loaded it; the right code is then
+		// refused with the status-changed code and the screen reloads the finished order.
+		long pickupId = server.findOrder(1, 2, 6);
+		final StandardOrderDetailActivity pickup = open(StandardOrderDetailActivity.class, pickupId);
+		server.changeOrderStatus(String.valueOf(pickupId), 8);
+		((EditText) pickup.findViewById(R.id.order_bottom_pickup_input_code)).setText(server.getPickUpCode(pickupId));
+		pickup.findViewById(R.id.order_bottom_pickup_btn).performClick();
+		waitFor(hint("360002:订单状态已改变"));
+		waitFor(() -> "已完成".equals(text(pickup, R.id.order_online_detail_status)));
+		assertEquals(View.GONE, pickup.findViewById(R.id.order_online_detail_bottom_view).getVisibility());
+
+		// The same happens to a recharge order on the recharge screen.
+		long rechargeId = server.findOrder(5, 0, 7);
+		final RechargeDetailActivity recharge = open(RechargeDetailActivity.class, rechargeId);
+		server.changeOrderStatus(String.valueOf(rechargeId), 8);
+		// The pickup screen has already shown this text, so only dialogs shown from here on count.
+		int before = shownDialogs();
+		recharge.findViewById(R.id.order_recharge_detail_bottom_btn).performClick();
+		waitFor(hintSince(before, "360002:订单状态已改变"));
+		waitFor(() -> "已完成".equals(text(recharge, R.id.recharge_order_status)));
+		assertEquals(View.GONE, recharge.findViewById(R.id.order_recharge_detail_bottom_view).getVisibility());
+	}
+
 	/** Signs in through the login screen, after the start screen has set up the request queue. */
 	public static void signIn(String name) throws Exception {
 		// Only create is run on the start screen; the login screen is built separately and not
@@ -270,15 +323,26 @@
 
 	/** A dialog has shown the text (it closes itself after 2.5 s, and a reload may follow). */
 	public static Callable<Boolean> hint(final String text) {
+		return hintSince(0, text);
+	}
+
+	/** The number of dialogs shown so far; read it before a request whose hint may repeat an earlier one. */
+	public static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Like hint, but only dialogs shown after the first {@code from} ones count. */
+	public static Callable<Boolean> hintSince(final int from, final String text) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Searches every dialog shown so far, not only the latest, so a hint that has
-				// already closed itself still counts.
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				// Searches every dialog shown from index from on, not only the latest, so a hint
+				// that has already closed itself still counts.
+				List<Dialog> shown = ShadowDialog.getShownDialogs();
+				for (int i = from; i < shown.size(); i++) {
 					// The dialog must contain a TextView with id ind_text; any other dialog makes
 					// this cast fail.
-					if (text.equals(((TextView) dialog.findViewById(R.id.ind_text)).getText().toString())) {
+					if (text.equals(((TextView) shown.get(i).findViewById(R.id.ind_text)).getText().toString())) {
 						return true;
 					}
 				}
@@ -292,6 +356,18 @@
 		// The most recent broadcast of the application; if none has been sent, get fails with an
 		// index error.
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Counts the ACTION_ORDER_STATUS_MIGHT_CHANGE broadcasts sent so far for the order. */
+	public static int broadcastsFor(long orderId) {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (OrderDetailBaseActivity.ACTION_ORDER_STATUS_MIGHT_CHANGE.equals(sent.getAction())
+					&& sent.getLongExtra("OrderStatusChangeBroadcast_OrderId", -1) == orderId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
